The rules that map the stored crawler settings to the two checkboxes exist only inside the rendering code. The protocols box is ticked when bit 0 of PTC_WEB_CFLAGS is clear, which is the inverse of what one would expect. The lowercase box is ticked only when PTC_WEB_LCASE exists and equals exactly 1. Any code that saves the form has to rework both rules by hand. That invites an inverted flag or lost neighbouring bits.

Expose both mappings, in both directions, as public static helpers on the view: IsProtocolsChecked, ApplyProtocolsChecked, IsConvertLCaseChecked and ApplyConvertLCaseChecked. Rendering and saving can then share one definition.

Today Display reads PTC_WEB_CFLAGS with ReadAsInt and ticks the protocols checkbox when `0 == (nCrawlFlags & 1)`. The comment above that test already warns that the sense is inverted. Further down, it reads PTC_WEB_LCASE as a raw object and ticks the lowercase box only when the value is not null and XPConvert.ToInteger gives exactly 1. Both rules are inline conditions inside a long method. The only constants the view publishes are the two form field names and the view name.

The gap is on the way back. When the settings form is posted, some code has to turn the checkbox state back into a flags integer and a lowercase value. That code has to know three things. A ticked protocols box means bit 0 is cleared, not set. The other bits of the flags word must be kept. And "ticked" for the lowercase option is stored as 1. None of this is written down anywhere the saving code can call, so each place that saves the form would repeat it. The inverted bit makes this an easy place for a mistake. The save path probably lives in the editor class that registers this view under STR_MVC_CLASS_NAME, but I still have to check exactly where it happens.

I want the view to own its own mapping. I will add a public constant for the bit that the protocols box controls, plus four public static helpers. IsProtocolsChecked(int) holds the read direction of the flags rule. ApplyProtocolsChecked(int, boolean) holds the write direction and changes only that one bit. IsConvertLCaseChecked(Object) holds the null-safe "exactly 1" rule. ApplyConvertLCaseChecked(boolean) gives the value to store for a given box state. Display then calls the two read helpers instead of its inline conditions. That way the rendering and any future saving code cannot drift apart.

I considered putting these helpers on the model interface, since the model holds the property bag. However, IWWWCrawlerModelRO is read-only and is defined elsewhere, and changing it would touch every implementation. The mapping is also about how this particular view presents the data, not about the model itself. Static methods on the view keep the change inside this file and need no instance, so a request handler can call them without building a view. I also considered computing the new flags in the save path by simply storing 0 or 1. That would wipe whatever other bits PTC_WEB_CFLAGS carries, which is exactly the mistake the helper is meant to prevent.

Here is how it behaves with flags of 6, binary 110. The present lines compute 6 & 1 = 0 and tick the box. IsProtocolsChecked(6) gives the same result: true. If the user unticks the box, ApplyProtocolsChecked(6, false) gives 6 | 1 = 7, so bits 1 and 2 survive. Re-ticking gives ApplyProtocolsChecked(7, true) = 7 & ~1 = 6. The round trip returns to the starting value and never changes any bit except bit 0.

For the lowercase option, the new helper keeps the present behaviour exactly. A null value gives false, and ToInteger is never reached. A value of "1" or 1 gives true. A value of 0 or 2 gives false. ApplyConvertLCaseChecked gives 1 for a ticked box and 0 for an unticked one. On the next display, 0 leaves the box empty, just as an absent value or 2 does today.

The error handling in Display stays the same. ReadAsInt and ReadAsObject are still called inside the try block. The helpers are called there too, so a value that XPConvert.ToInteger cannot convert still ends up in the catch block. It is logged and rethrown as the localized XPException, as before. When the helpers are called directly from other code, such a conversion failure simply propagates to that caller. I will mention this in the javadoc.

The comments in Display that explain the inverted sense would become misleading once the test moves into a helper. I will shorten them to point at the helper and move the worked example of 6 and 7 into the helper's javadoc. The class javadoc should also mention that the view publishes its mapping, so readers look there first.

Nothing a caller uses today changes. STR_MVC_CLASS_NAME, the field name constants, Create, Display and GetName keep their signatures and results. The editor's RegisterView call is unaffected. The new constant has the value 1, which is the mask the present code uses.

A test should cover several cases. IsProtocolsChecked should return true for 6 and false for 7. ApplyProtocolsChecked should round-trip 6 to 7 and back, and it should leave higher bits alone when the input is a value such as 0xF0. IsConvertLCaseChecked should return false for null, 0 and 2, and true for 1 and "1". ApplyConvertLCaseChecked should return 1 and 0 for true and false. A rendering test with flags 6 and a lowercase value of 1 should still show both boxes ticked.

@@ -22,7 +22,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
 /**
- * This is a view that allows simple configuration for the www crawler
+ * This is a view that allows simple configuration for the www crawler. The mapping between the
+ * stored crawler properties and the checkbox states is published as static helpers so that the
+ * code saving the form can apply the same rules in reverse.
  */
 public class SettingsView extends EditorView
 {
@@ -39,6 +41,12 @@
      */
     public static final String HTMLCHECKBOX_PROTOCOLS = "in_cb_Protocols";
     public static final String HTMLCHECKBOX_CONVERTLCASE  = "in_cb_ConvertLCase";
+    
+    /**
+     * Bit of PTC_WEB_CFLAGS that the protocols checkbox controls. The box is ticked when this
+     * bit is clear.
+     */
+    public static final int CRAWLFLAG_PROTOCOLS_BIT = 1;
     
     /**
      * Factory method that returns a new instance each time, not this one.
@@ -80,11 +88,9 @@
             myCell.AddInnerHTMLElement(myInput);
             myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
             myInput.SetValue("1");
-            // The box is ticked when bit 0 of the flags is clear, so the sense is inverted. Flags
-            // 6 (binary 110) give 6 & 1 = 0 and a ticked box, while flags 7 give 1 and an empty
-            // box.
+            // The sense is inverted: see IsProtocolsChecked for the rule.
             int nCrawlFlags = myModel.GetPropertyBag().ReadAsInt("PTC_WEB_CFLAGS");
-            if(0 == (nCrawlFlags & 1))
+            if(IsProtocolsChecked(nCrawlFlags))
                 myInput.SetChecked(true);
             myCell.AddInnerHTMLString(m_asOwner.GetString(39, "ptmsgs_provUIWWW"));
 
@@ -99,10 +105,9 @@
             myCell.AddInnerHTMLElement(myInput);
             myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
             // The value is read as a raw object so that an absent value (null) can be told apart
-            // and kept away from the conversion. The box is ticked only when the value exists and
-            // converts to exactly 1, so null, 0 or 2 all leave it empty.
+            // and kept away from the conversion; see IsConvertLCaseChecked for the rule.
             Object oConvert = myModel.GetPropertyBag().ReadAsObject("PTC_WEB_LCASE");
-            if (oConvert != null && 1 == XPConvert.ToInteger(oConvert))
+            if (IsConvertLCaseChecked(oConvert))
                 myInput.SetChecked(true);
             
             myCell.AddInnerHTMLString(m_asOwner.GetString(171, "ptmsgs_provUIWWW"));
@@ -118,6 +123,58 @@
     }
 
     /**
+     * Tells whether the protocols checkbox is ticked for the given crawl flags. The box is ticked
+     * when CRAWLFLAG_PROTOCOLS_BIT is clear, so the sense is inverted: flags 6 (binary 110) give
+     * a ticked box, while flags 7 give an empty box.
+     * 
+     * @param nCrawlFlags the value of PTC_WEB_CFLAGS
+     * @return true if the box is ticked
+     */
+    public static boolean IsProtocolsChecked(int nCrawlFlags)
+    {
+        return 0 == (nCrawlFlags & CRAWLFLAG_PROTOCOLS_BIT);
+    }
+
+    /**
+     * Applies the state of the protocols checkbox to the given crawl flags. Only
+     * CRAWLFLAG_PROTOCOLS_BIT changes; all other bits are kept. A ticked box clears the bit.
+     * 
+     * @param nCrawlFlags the current value of PTC_WEB_CFLAGS
+     * @param bChecked whether the protocols checkbox is ticked
+     * @return the new value of PTC_WEB_CFLAGS
+     */
+    public static int ApplyProtocolsChecked(int nCrawlFlags, boolean bChecked)
+    {
+        if(bChecked)
+            return nCrawlFlags & ~CRAWLFLAG_PROTOCOLS_BIT;
+        return nCrawlFlags | CRAWLFLAG_PROTOCOLS_BIT;
+    }
+
+    /**
+     * Tells whether the lowercase checkbox is ticked for the given value. The box is ticked only
+     * when the value exists and converts to exactly 1, so null, 0 or 2 all leave it empty. A value
+     * that cannot be converted makes XPConvert.ToInteger fail, and that failure reaches the caller.
+     * 
+     * @param oConvert the raw value of PTC_WEB_LCASE, may be null
+     * @return true if the box is ticked
+     */
+    public static boolean IsConvertLCaseChecked(Object oConvert)
+    {
+        return oConvert != null && 1 == XPConvert.ToInteger(oConvert);
+    }
+
+    /**
+     * Gives the value of PTC_WEB_LCASE for the state of the lowercase checkbox.
+     * 
+     * @param bChecked whether the lowercase checkbox is ticked
+     * @return 1 if ticked, 0 otherwise
+     */
+    public static int ApplyConvertLCaseChecked(boolean bChecked)
+    {
+        return bChecked ? 1 : 0;
+    }
+
+    /**
      * retrieve the name of the view without having to hardcode it
      * 
      * @return the view's name
